Looking up warehouses for a batch of codes breaks when the batch is empty. The tenant-plus-codes lookup hands the list straight to a JPQL `in` clause. An empty list turns into an `in ()` that most databases reject as invalid SQL, so the call fails with a data-access exception instead of returning nothing.

Service code forwards caller-supplied code lists unchanged, so an empty selection is an ordinary input, not a misuse. It should give an empty result. Non-empty lists must behave exactly as they do today, and the method signature callers use must stay the same.

Today `findByTenantCodeAndWarehouseCodes` is a plain `@Query` method: ` from WarehouseInfo f where f.tenantCode = :tenantCode and f.warehouseCode in :warehouseCodes`. Spring Data binds the list to the collection parameter and Hibernate expands it into one placeholder per element. With one or more codes that is fine. With zero codes the expansion produces an empty parenthesised list, which MySQL, PostgreSQL, Oracle and SQL Server all reject as a syntax error. The JPQL itself is correct; the failure comes purely from the shape of the input.

This matters because the service layer passes the caller's list through untouched: `warehouseInfoRepository.findByTenantCodeAndWarehouseCodes(TenantUtils.getTenantCode(), warehouseCodes)` is returned directly. A request with an empty selection therefore surfaces as a database error rather than an empty answer. A null list probably fails too, since there is nothing sensible to expand. The correct answer for "which warehouses have these codes" when no codes are given is obviously an empty list, so that is what the method should return.

I could add the check in the service method. But the repository method is the public lookup, and any other caller would hit the same trap. The repository already has more than one consumer, so the fix belongs at the lookup itself.

I could instead rewrite the JPQL with something like `(:warehouseCodes is null or ...)`. That does not help: the empty collection still gets expanded into `in ()` before the database evaluates anything.

The JPQL text also sits in an annotation, so it cannot branch. What I can do is keep the signature `findByTenantCodeAndWarehouseCodes(String, List<String>)` and turn it into a `default` method on the interface. Spring Data repository proxies invoke default interface methods directly. The default method returns a new empty `ArrayList` when the list is null or empty, and otherwise delegates to the unchanged query. That query moves onto a new method, `findByTenantCodeAndWarehouseCodeIn`, which keeps the exact same `@Query` text and parameters.

Because that method carries an explicit `@Query`, its name is never parsed for derivation. It does follow the derived-query naming pattern, so it reads naturally. I return a mutable `ArrayList` rather than an immutable empty list because query results from Spring Data are ordinary mutable lists, and a caller that appends to the result should not start failing only in the empty case. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

Two examples show the difference. For tenant `"T1"` and codes `[]`, the current code sends `... warehouse_code in ()` to the database and gets a SQL grammar error, which Spring translates into a data-access exception. The new code returns `[]` without touching the database. For tenant `"T1"` and codes `["W1", "W9"]`, where only W1 exists, both versions run the same query and return the single W1 warehouse. Order still does not follow the input, and missing codes are still simply absent.

The remaining behaviour is untouched. A null `tenantCode` with a non-empty list still compares by equality and matches no rows. Duplicate codes in the input still produce one row per warehouse, because an `in` list does not multiply matches. The method's Javadoc needs to describe the empty and null short-circuit and why it exists. The header comment needs a small correction: it says the interface combines derived query methods, JPQL lookups and the custom fragment, and it should now mention that one lookup is a default method guarding the batch query.

A test should pin down three things. First, an empty list and a null list both return an empty, mutable list, ideally verified without issuing SQL. Second, a list with a mix of existing and unknown codes returns exactly the existing warehouses for that tenant. Third, warehouses with the same code under another tenant are not returned. The third case guards against the delegation dropping the tenant argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the Spring Data JPA repository for WarehouseInfo rows keyed by a String id. It combines
- * derived query methods, explicit JPQL lookups and the WarehouseInfoRepositoryCustom fragment into
+ * derived query methods, explicit JPQL lookups, one default method that guards the batch code
+ * lookup against empty input, and the WarehouseInfoRepositoryCustom fragment into
  * one bean named "_WarehouseInfoRepository". Every method except findDetailsById filters by
  * tenantCode, so callers must supply the tenant. Results come back in no set order except
  * findByTenantCodeAndState, which sorts newest createTime first.
@@ -10,6 +11,7 @@
 import com.torvevio.empower.business.warehouse.entity.WarehouseInfo;
 import com.torvevio.empower.business.warehouse.repository.internal.WarehouseInfoRepositoryCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -44,10 +46,23 @@
 
 	/**
 	 * Batch form of the lookup above. Codes with no warehouse are simply absent, so the list can
-	 * be shorter than warehouseCodes, and its order does not follow the input list.
+	 * be shorter than warehouseCodes, and its order does not follow the input list. A null or
+	 * empty warehouseCodes returns an empty list without querying, because an empty in list
+	 * renders as invalid SQL on most databases.
+	 */
+	public default List<WarehouseInfo> findByTenantCodeAndWarehouseCodes(String tenantCode, List<String> warehouseCodes) {
+		if (warehouseCodes == null || warehouseCodes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByTenantCodeAndWarehouseCodeIn(tenantCode, warehouseCodes);
+	}
+
+	/**
+	 * Runs the in query behind findByTenantCodeAndWarehouseCodes. It expects a non-empty
+	 * warehouseCodes; callers should go through findByTenantCodeAndWarehouseCodes instead.
 	 */
 	@Query(" from WarehouseInfo f where f.tenantCode = :tenantCode and f.warehouseCode in :warehouseCodes")
-	public List<WarehouseInfo> findByTenantCodeAndWarehouseCodes(@Param("tenantCode") String tenantCode, @Param("warehouseCodes") List<String> warehouseCodes);
+	public List<WarehouseInfo> findByTenantCodeAndWarehouseCodeIn(@Param("tenantCode") String tenantCode, @Param("warehouseCodes") List<String> warehouseCodes);
 
 	/**
 	 * All three filters are plain equalities, so a null areaCode or state matches no rows under
